A view whose highest positionInView is already the largest integer puts its next characteristic projection in the wrong place. The next position wraps round to a large negative number, so the new projection is listed first instead of last, and the order the modeller sees is silently wrong. A new projection should always come last in its view, whatever positions are already stored. The existing projections must keep their relative order. Their stored positions may change, but only in this one case, and untagged projections must stay untagged. All other views should get the same positions as today.

The order of projections in a view rests on an integer positionInView tag. Creating a projection tags it one past the highest existing position, and listing sorts by that tag. getNextPositionInView starts from a maximum of 0, raises it for every projection with a higher position, and returns the maximum plus 1. That is sound for every maximum but one: at Integer.MAX_VALUE the addition overflows. The comment in the loop already says so, yet nothing deals with it.

Take a view with projections tagged 1, 2 and 2147483647. Under the present lines the maximum is 2147483647, the returned value is -2147483648, and that is what the new projection is tagged with. The sort is ascending, so the newest projection lands ahead of all three others. A second creation makes it worse: the negative tag does not raise the maximum, so the next projection gets -2147483648 as well. Nothing throws, and the only symptom is a wrong order in the model.

Such a high position is unlikely to come from creating projections one at a time. It is more plausible that someone types a huge number into the tag to push a projection to the end. The tag is plain model data, so I treat any integer in it as legitimate input. The position need not be exactly the maximum for trouble to follow, either: one slightly below it reaches the limit after a few creations.

Clamping the result to Integer.MAX_VALUE is the smallest remedy, but then the new projection only ties with the old last one. The sort is stable, so the order would depend on how the instances happen to be retrieved, and each later creation would add to the tie. Throwing an exception would be honest but would leave the view unable to grow until someone edits tags by hand. A wider number type would change what is stored in the tag, which I do not want to touch. Renumbering keeps the tag an integer and gives the new projection a real last place.

So when the maximum is Integer.MAX_VALUE, I renumber the positive positions from 1 upwards in listing order and take the highest number handed out as the new maximum. In the example, 1 and 2 stay, 2147483647 becomes 3, and the new projection gets 4. With tags 1, 2 and 5 the condition is false and the result is still 6. An empty view still gives 1.

Renumbering must walk the projections in exactly the order that listing shows, otherwise it could reorder what it is meant to preserve. The collecting and sorting currently sit inline in getCharacteristicProjections, so I move them into a private helper, getInstancesSortedByPositionInView, and let both the listing and the renumbering use it. The comparator and the remark about stability move along unchanged, so the listing itself gives the same result as before. The public methods and the constructor keep their signatures; the conceptual data model builds views through that constructor both when it creates one and when it lists them, and it needs no change.

Untagged projections are read as 0 and sort before any positive position. I leave everything at or below 0 alone: those projections already come first, and the renumbered ones start at 1, so they stay first. Giving them numbers would turn an absent tag into a present one for no gain. Projections that share a positive position do become distinct. For 4, 4 and 2147483647 the result is 1, 2 and 3, with the two equal ones in the order the listing already gives them, so the visible order is fixed rather than altered.

The one side effect is that creating a projection in such a view now writes tags on existing projections too. I skip the write where the number does not change, so in the first example only one existing tag is touched. The sorted list is complete before the first write, so changing tags during the walk cannot disturb it. Should creating the new instance fail afterwards, the view is left with smaller numbers in the same order, which is harmless. If a write can be refused, for instance on a locked model element, the creation probably fails with it; how the tag helper reports that still has to be checked.

A test should pin down the overflow case: tags 1, 2 and Integer.MAX_VALUE, then one creation, expecting the new projection last and tagged 4 and the earlier three in their old order. A second creation should give 5. Another case should mix in an untagged projection and a pair of equal positions, checking that the first stays untagged and in front and that the pair keeps its order. A last one with tags 1, 2 and 5 should expect 6 and unchanged tags, so that renumbering stays confined to the case that needs it.

@@ -2,7 +2,9 @@
  * Adapts a Rhapsody class as a conceptual view whose characteristic projections are nested
  * instances with the projected-characteristic stereotype. Their order is kept in an integer
  * positionInView tag: creating a projection tags it one past the highest existing position, and
- * listing sorts by that tag before wrapping.
+ * listing sorts by that tag before wrapping. If the highest position is already the largest
+ * integer, the positive positions are renumbered from 1 in listing order to make room for the new
+ * projection.
  */
 package edu.ixderel.isis.face.v21.datamodel.rhapsody.adapter.face.conceptual;
 
@@ -36,11 +38,23 @@
     @Override
     public List<CharacteristicProjection> getCharacteristicProjections() {
 
-        //Retrieve and sort Projected Characteristics by their 'positionInView'
+        List<CharacteristicProjection> characteristicProjectionList = new ArrayList<CharacteristicProjection>();
+        for (IRPInstance rpyInstance : getInstancesSortedByPositionInView()) {
+            characteristicProjectionList.add(new CharacteristicProjectionImpl(rpyInstance, getResource()));
+        }
+        // A new read-only list of fresh wrappers is built on every call.
+        return Collections.unmodifiableList(characteristicProjectionList);
+
+    }
+
+    private final String RPY_POSITIONINVIEW_TAG_NAME = "positionInView";
+
+    //Retrieve and sort Projected Characteristics by their 'positionInView'
+    private List<IRPInstance> getInstancesSortedByPositionInView() {
         List<IRPInstance> cpInstances = new ArrayList<IRPInstance>();
 
         for (IRPInstance nestedInstance : getNestedInstancesStereotypedBy(getProjectedCharacteristicStereotype())) {
-             cpInstances.add(nestedInstance);
+            cpInstances.add(nestedInstance);
         }
 
         // Collections.sort is stable, so projections with equal positions keep the order in which
@@ -50,17 +64,8 @@
             @Override
             public int compare(IRPInstance c1, IRPInstance c2) {return getPositionInView(c1).compareTo(getPositionInView(c2));}
         });
-
-        List<CharacteristicProjection> characteristicProjectionList = new ArrayList<CharacteristicProjection>();
-        for (IRPInstance rpyInstance : cpInstances) {
-            characteristicProjectionList.add(new CharacteristicProjectionImpl(rpyInstance, getResource()));
-        }
-        // A new read-only list of fresh wrappers is built on every call.
-        return Collections.unmodifiableList(characteristicProjectionList);
-
+        return cpInstances;
     }
-
-    private final String RPY_POSITIONINVIEW_TAG_NAME = "positionInView";
 
     private Integer getPositionInView(IRPInstance rpyCharacteristicProjection) {
         Integer value = getIntegerTaggedValue(rpyCharacteristicProjection,RPY_POSITIONINVIEW_TAG_NAME);
@@ -72,15 +77,30 @@
     private void setPositionInView(IRPInstance rpyCharacteristicProjection, Integer viewPos) {
         setIntegerTaggedValue(rpyCharacteristicProjection,RPY_POSITIONINVIEW_TAG_NAME,viewPos);
     }
+    // Numbers the positive positions from 1 in listing order and returns the highest one given.
+    // Projections at or below 0, untagged ones included, already come first and are left alone.
+    private Integer renumberPositionsInView() {
+        int lastPosition = 0;
+        for (IRPInstance cpInstance : getInstancesSortedByPositionInView()) {
+            int currentPosition = getPositionInView(cpInstance);
+            if (currentPosition > 0) {
+                lastPosition++;
+                // Only write the tags that really change.
+                if (currentPosition != lastPosition) { setPositionInView(cpInstance,lastPosition); }
+            }
+        }
+        return lastPosition;
+    }
     private Integer getNextPositionInView() {
         Integer maxPositionInView = 0;
         for (IRPInstance nestedInstance : getNestedInstancesStereotypedBy(getProjectedCharacteristicStereotype())) {
             Integer cpPositionInView = getPositionInView(nestedInstance);
             // Positions at or below 0 leave the maximum at its starting 0, so the result is at
-            // least 1 unless the highest position is Integer.MAX_VALUE, where the addition
-            // overflows.
+            // least 1.
             if (cpPositionInView > maxPositionInView) { maxPositionInView = cpPositionInView; }
         }
+        // Nothing fits past the largest integer, so make room below it first.
+        if (maxPositionInView == Integer.MAX_VALUE) { maxPositionInView = renumberPositionsInView(); }
         return maxPositionInView + 1;
     }
 
